An address with a port can only be set and read as two separate pieces. Text such as "10.0.0.1:3260" or "[fe80::1]:3260" handed to setIp most likely ends up as the empty address 0, and callers glue "ip:port" together themselves, which gives ambiguous text for IPv6. I want the address and port to be read from and written as one piece of text, with IPv6 in brackets.

The class already holds everything an endpoint needs: the family in ipType, the IPv4 int, the 16 IPv6 bytes and the port. The only text interface is setIp and getIpString, and both cover the address alone. setIp starts by resetting the object to IPv4 0. It then tries RoseTools.isIPV4 and RoseTools.stringToIpv6 on the whole string. A string that carries a port, such as "10.0.0.1:3260", is probably neither, so the object ends up as IPv4 0 and the port is lost. Going the other way, at least one caller builds the text by hand as getIpString() + ":" + port. For an IPv6 address that gives something like "fe80::1:3260", where nobody can tell where the address ends.

I want two matching methods. One formats the endpoint as "ip:port" and puts IPv6 in brackets, so the text is unambiguous. The other parses that same form back. I leave setIp alone. Bare addresses flow through it from saved backup data, and changing its meaning could shift what those callers get today. The new parser does only the splitting and hands the address part to setIp, so family detection and the "no address gives IPv4 0" rule stay in one place. The wire format, sizeof and equals do not change.

The parser needs to handle three shapes. The first is "[v6]" or "[v6]:port". The second is "v4:port", which has exactly one colon. The third is a bare address. That includes a bare IPv6, which has several colons and must not be split, so I only split on a colon when indexOf and lastIndexOf agree. A missing closing bracket, a character other than ':' after the bracket, a port that is not a number, or a port outside 0..65535 makes the method return false. In that case it must not have touched any field. For this reason the port is checked before anything is assigned, and setIp runs last. Text without a port keeps the present port, which matches how setIp treats it today. The value is stored through a short cast, the same way the existing setter takes it, so 65535 reads back as 65535 through getPort.

Two examples show the difference. With "10.0.0.1:3260", setIp today most likely leaves IPv4 0 and the old port. The new parser sets the port to 3260 and the address to 10.0.0.1, and the formatter then gives back "10.0.0.1:3260". With "[fe80::1]:80", the parser takes the text between the brackets as the address and 80 as the port, and the formatter writes the address in brackets again. "10.0.0.1:70000" and "[fe80::1" return false and leave the object unchanged.

A test should check the round trip through both methods for IPv4 and for IPv6. It should check that a bare address keeps the previous port, that a bare IPv6 with many colons is not split, and that port 65535 survives the signed short. It should also check that every rejected form leaves ipType, the address and the port exactly as they were.

@@ -48,6 +48,13 @@
 		return port & 0xFFFF;
 	}
 
+	/** Address and port as one text, IPv6 in brackets, e.g. "10.0.0.1:3260" or "[fe80::1]:3260". */
+	public String getIpPortString()
+	{
+		String ip = getIpString();
+		return (ipType == TYPE_IPV6 ? "[" + ip + "]" : ip) + ":" + getPort();
+	}
+
 	public void setPort(short port)
 	{
 		this.port = port;
@@ -72,6 +79,57 @@
 		}
 	}
 
+	/**
+	 * Sets address and port from text as written by getIpPortString; text without a port keeps the
+	 * present port. Returns false, changing nothing, for a malformed bracket or a port not in 0..65535.
+	 */
+	public boolean setIpPort(String text)
+	{
+		String host = text.trim();
+		String portText = null;
+		if (host.startsWith("["))
+		{
+			int end = host.indexOf(']');
+			if (end < 0)
+			{
+				return false;
+			}
+			if (end + 1 < host.length())
+			{
+				if (host.charAt(end + 1) != ':')
+				{
+					return false;
+				}
+				portText = host.substring(end + 2);
+			}
+			host = host.substring(1, end);
+		}
+		else if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':'))
+		{
+			portText = host.substring(host.indexOf(':') + 1);
+			host = host.substring(0, host.indexOf(':'));
+		}
+		if (null != portText)
+		{
+			int value;
+			try
+			{
+				value = Integer.parseInt(portText.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+			if (value < 0 || value > 0xFFFF)
+			{
+				return false;
+			}
+			port = (short) value;
+		}
+		setIp(host);
+		return true;
+	}
+
 	public String getIpString()
 	{
 		return ipType == TYPE_IPV6 ? RoseTools.ipv6ToString(ipv6) : RoseTools.ipv4ToString(ipv4);
